When the view_qr_active_ticket binding fails, the NullPointerException names only the first required child it could not find. If a layout variant is missing several ids, or the binding is pointed at the wrong view, the developer has to fix one id, rebuild and run again to find the next. The failure should name every missing required child at once, in layout lookup order. A single missing child, including timeLeftLabel, must still produce exactly today's message. The exception type must stay the same, and a successful bind must behave as before.

bind walks the required children in a fixed order inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, casts, and breaks out on null. After the block, the code turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The first absent child ends the search, so any later absent children go unreported. The class comment says it the same way: the exception names "the missing id resource", in the singular. That is enough when one id is misspelled. It is poor when a whole group of views is missing, because each round trip reveals only one of them.

timeLeftLabel is also handled apart from the rest. It is looked up with R.id.timeLeftLabel passed inline, without assigning id, and it throws its own NullPointerException instead of breaking. Its field comment notes that it has its own throw instead of the shared break path, and the inline comment points out that id still holds ninthText's id there. Reporting all missing ids means every lookup has to end in the same reporting path. So timeLeftLabel should set id and break like the others. Its message stays "Missing required view with ID: " plus its resource name, the same text it throws today.

The fix I want is narrow. The happy path stays untouched: the labeled block still stops at the first null, still casts each child, and still builds the binding with the same constructor call. Only the error path does more work. Once there, id holds the first missing child. I then go through a private static array of every required id, in the same order bind uses. For each entry that is not id and that findChildViewById returns null for, I append its resource name. The extra search runs only when binding has already failed, so a correct layout pays nothing.

Rewriting the whole block to keep going after each null, and collecting names along the way, would be the other obvious route. But the casts and the nested LayoutActiveTicketTermsAndConditionsBinding.bind call cannot run on missing views. I would need a guard around every later step and nullable locals all the way down. That is far more churn across twenty-three lookups, and it risks changing when a ClassCastException appears. A second pass that only asks "is it there" needs no casts at all, so it cannot throw where the first pass would not.

The array must list the same ids as bind, in the same order. Otherwise a newly added child would bind strictly but be left out of the combined report. I put it right after the fields with a comment that says so. Its order is also what makes the message read in layout order. Every id before the first missing one was found, so rechecking those adds nothing. The entries after it appear in bind's order, so the name that stopped binding always comes first. The ids come from com.appsflyer.R, and in a library module they may not be compile-time constants. A static final array filled in at class initialization is fine either way.

To keep the single-child case identical, I count the names. With exactly one, the message stays "Missing required view with ID: " plus the name, built with concat as now. With more than one, it becomes "Missing required views with IDs: " plus a comma-separated list. The exception stays a NullPointerException, so code that catches it keeps working.

Take the heading child as the only one absent. Today id equals R.id.heading at the break, and the message is "Missing required view with ID: " followed by heading's full resource name. Under the new lines the second pass skips R.id.heading because it equals id, finds every other required id, and the count stays 1. The message is the same. Now say both heading and ninthText are absent. Today the message still names only heading. Under the new lines it reads "Missing required views with IDs: " followed by heading's name, ", " and ninthText's name. If timeLeftLabel alone is absent, today's separate throw and the new break path produce the same "Missing required view with ID: " message with its name.

There are some edge cases. If terms_and_conditions is present but its own nested bind throws, that exception still comes from the nested binding and is not merged in; that is unchanged. A ClassCastException from a wrongly typed child still comes from the first pass, at the same line, before any reporting. The root cast stays last, as before. The callers use inflate and read fields such as timeLeftLabel, animatedPanel and termsBinding. None of that changes, because the constructor and the fields stay the same.

Several comments have to follow the change. The class header needs to say that every missing id is named. The timeLeftLabel field comment no longer holds once it uses the shared break path. The inline comment above its lookup goes too, and the bind javadoc should mention the combined report. The remark that id is set before every lookup becomes fully true once timeLeftLabel sets it as well.

A test should bind a root with one child absent and assert today's exact singular message. It should also cover timeLeftLabel alone absent. A third case should remove two children that sit far apart in the order and check the plural prefix and that the names come in bind's order. A fully populated root should still bind with every field non-null.

@@ -3,8 +3,9 @@
  * them without repeated lookups. inflate creates the layout under an optional parent and hands the
  * new root to bind. bind finds every required child by id, casts it to its expected widget type
  * and passes all of them to the private constructor in one call. Any absent child stops binding
- * with a NullPointerException naming the missing id resource, so a returned binding never holds a
- * null child. The terms-and-conditions child is wrapped in its own nested binding rather than kept
+ * with a NullPointerException naming every missing id resource, first the one that stopped the
+ * lookups and then any later ones, so a returned binding never holds a null child. The
+ * terms-and-conditions child is wrapped in its own nested binding rather than kept
  * as a bare view.
  */
 package com.brivivel.sydera.databinding;
@@ -85,10 +86,39 @@
 
   public final SCTextView ninthText;
   /**
-   * Filled by the last lookup in bind, which checks it with its own throw instead of the shared
-   * break path.
+   * Filled by the last lookup in bind.
    */
   public final SCTextView timeLeftLabel;
+
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only after a lookup fails, to
+   * name all missing children at once; keep it in step with bind when children change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.busInformationActionButton,
+      R.id.heading,
+      R.id.card_container,
+      R.id.viewQrAuthorizingText,
+      R.id.content_layout,
+      R.id.cardViewAnimationBottom,
+      R.id.busInformationIcon,
+      R.id.cardViewAnimationTop,
+      R.id.layoutActiveTicketTermsAndConditions,
+      R.id.busInformationLayout,
+      R.id.layoutActiveTicketText,
+      R.id.trafficSituationIcon,
+      R.id.trafficSituationViewGroup,
+      R.id.trafficSituationTitle,
+      R.id.trafficSituationDetails,
+      R.id.validityViewGroup,
+      R.id.validityTitle,
+      R.id.terms_and_conditions,
+      R.id.ticketDetailsButton,
+      R.id.validityDetails,
+      R.id.ninthText,
+      R.id.timeLeftLabel
+  };
 
   /**
    * Arguments are positional and many share the SCTextView, ImageView or ConstraintLayout type, so
@@ -155,7 +185,8 @@
 
   /**
    * Each findChildViewById searches the views under rootView, and each cast assumes the id was
-   * declared with that widget type; a mismatch throws ClassCastException at that line.
+   * declared with that widget type; a mismatch throws ClassCastException at that line. When a
+   * child is missing, the NullPointerException names it and every other missing required child.
    */
   public static ViewQrActiveTicketBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one breaks out to the error below.
@@ -298,12 +329,11 @@
         break missingId;
       }
 
-      // There is no id assignment and no cast here: the generic return type supplies SCTextView.
-      // id still holds ninthText's id at this point, so this check throws its own exception naming
-      // timeLeftLabel.
-      SCTextView timeLeftLabel = ViewBindings.findChildViewById(rootView, R.id.timeLeftLabel);
+      // There is no cast here: the generic return type supplies SCTextView.
+      id = R.id.timeLeftLabel;
+      SCTextView timeLeftLabel = ViewBindings.findChildViewById(rootView, id);
       if (timeLeftLabel == null) {
-          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timeLeftLabel));
+        break missingId;
       }
       // The root is cast last, so a root that is not a ConstraintLayout is reported only after all
       // children were found.
@@ -316,8 +346,19 @@
           ticketDetailsButton, seventhText, ninthText, timeLeftLabel);
     }
     // Reached only by break; e.g. if the heading child is absent, id equals R.id.heading and
-    // getResourceName gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives its full resource name for the message. The remaining required ids
+    // are checked without casts so every other missing child is named too, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
